The previous and next links in the trader log always read "Previous 10 entries" and "Next 10 entries". The count is baked in when the class loads, so a screen that pages by a different number of entries shows wrong link text, and there is no way to fix it short of editing the class. Owners of the view should be able to set how many entries the links announce, before or after the controls are built. A relabeled link must keep its wording and its enabled look when it is later enabled or disabled. Zero or negative counts should be rejected.

Today the two navigation labels are static strings. PREV_ENTRIES and NEXT_ENTRIES come from formatting PREV_ENTRIES_TEMPLATE and NEXT_ENTRIES_TEMPLATE with the literal 10, once, when the class loads. The comment above them says so outright. createEverything passes those constants to createHTMLButton, and applyColorScheme passes them again to updateHTMLButton. The number in the label therefore cannot follow the real page size of whatever subclass drives the paging. The templates are already parameterised with %d, so the wording is meant to carry a count. Only the value is frozen.

My plan is to make the count a per-instance setting. It defaults to 10, so nothing changes for a view that never sets it. Both call sites format the labels from the instance value. I am adding a public getPageSize and setPageSize pair to the view. The setter rejects values below 1 with an IllegalArgumentException, because "Previous 0 entries" or a negative count makes no sense as a link. The formatting lives in two small private helpers, prevEntriesText and nextEntriesText, so that createEverything and applyColorScheme cannot drift apart.

The setter has to work both before and after createEverything. Before it, prev and next are still null, so the setter only stores the value and createEverything later picks it up. After it, the existing panes have to be relabeled in place. I do not want to rebuild or re-add them, because they already sit in bottomControls with their listeners and colors attached.

Relabeling exposes a real weakness in createHTMLButton. The anonymous MultilineLabelPane overrides setEnabled to rebuild its markup from the text argument captured when the pane was created. Any later text change is lost the next time the pane is enabled or disabled. Suppose a subclass disables the prev link on the first page after the label became "Previous 25 entries". The markup would be rebuilt from the captured "Previous 10 entries", and the link would quietly revert. updateHTMLButton has the same problem, but nothing today changes the wording through it, so nobody has noticed.

To fix this, each link pane remembers its current plain text as a Swing client property under a private key. The setEnabled override reads that property and falls back to the captured text if it is missing. The fallback matters because a JComponent constructor may call setEnabled before the property has been put. It also means createHTMLButton keeps working even if something clears the property. createHTMLButton stores the text right before it first sets the markup.

I also considered replacing the anonymous subclass with a named class that has a mutable text field. That would touch more of the file than needed and would change the type callers get back. A client property needs no new type and leaves createHTMLButton's signature and return type exactly as they are.

The relabel itself goes in a private static helper next to updateHTMLButton. It updates the client property, then sets the markup with prepareHTML(text, button.isEnabled()). I deliberately do not route it through updateHTMLButton, for two reasons. First, that method always builds the enabled markup, so a disabled prev link would regain its underline. Second, it resets colors, which a label change has no business doing. I also leave updateHTMLButton's own behaviour alone: it still writes the enabled markup and does not touch the stored text. Subclasses that call it keep getting exactly what they get today.

applyColorScheme keeps calling updateHTMLButton for prev and next. It now passes prevEntriesText() and nextEntriesText(), which equal the stored client property, so the colors refresh and the wording stays consistent. The overriding applyColorScheme in the panel subclass calls super first, so it inherits this without change.

Here is one example. A fresh view with no call to setPageSize formats PREV_ENTRIES_TEMPLATE with 10 and gets "Previous 10 entries", the same as today. prepareHTML wraps it as <html><a href=#>Previous 10 entries</a>. Now call setPageSize(25) after createEverything while the prev link is disabled. Today there is no such setter, and a label change followed by any setEnabled call would fall back to the creation-time text. With the new lines, the prev pane's property becomes "Previous 25 entries" and its markup is rebuilt with the no-underline style, because isEnabled() is false. A later setEnabled(true) rebuilds <html><a href=#>Previous 25 entries</a> from the property. It does not go back to the original count.

There are a few edge cases. setPageSize(1) is accepted and gives "Previous 1 entries". The template has no plural handling, so the localised string decides the wording, and that is outside this change. setPageSize(0) and setPageSize(-3) throw before touching any state, so the old count and labels survive. Calling the setter twice with the same value just rewrites identical markup. The home and back-to-latest links go through the same client-property path in createHTMLButton, but their text never changes, so the property always matches the captured text and their behaviour is identical to today.

Nothing else needs to move. The static PREV_ENTRIES and NEXT_ENTRIES were private, so removing them affects no other class. DEFAULT_PAGE_SIZE replaces them and carries the "fixed at class load" comment, which is now reworded since the count is no longer fixed. The new public methods are additions, so the subclass's calls to createEverything, placeControls, applyColorScheme, createTextPane and resetScrollPosition compile and behave as before. The setter only changes wording. Actual paging is still driven by whoever handles the shared action listener, and I say that in its javadoc so nobody expects it to change the fetch size.

A test should pin down four things. With no setter call, the prev and next panes contain "Previous 10 entries" and "Next 10 entries". setPageSize before createEverything yields the new count in the freshly created panes. setPageSize after createEverything on a disabled pane keeps the no-underline markup, and a later setEnabled(true) shows the new count with the plain anchor. Finally, zero or negative arguments throw IllegalArgumentException and leave getPageSize unchanged.

@@ -116,11 +116,16 @@
       "Next %d entries"
   );
   /**
-   * With the default template and 10 this gives "Previous 10 entries"; the count is fixed when the
-   * class loads.
-   */
-  private static final String PREV_ENTRIES = format(PREV_ENTRIES_TEMPLATE, 10);
-  private static final String NEXT_ENTRIES = format(NEXT_ENTRIES_TEMPLATE, 10);
+   * Count the previous and next links announce until setPageSize is called; with the default
+   * templates this gives "Previous 10 entries" and "Next 10 entries".
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Client property under which each link pane keeps its current plain text, so enabling or
+   * disabling it rebuilds the markup from the latest wording.
+   */
+  @NonNls
+  private static final String LINK_TEXT_PROPERTY = "TraderLogView.linkText";
   public static final String HOME = getString_u(
       "userbase.traderlog.TraderLogView.Home",
       "Home"
@@ -174,6 +179,7 @@
   private JLabel searchResultLeft;
   private JLabel searchResultRight;
   private MultilineLabelPane backButton;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * The outer border leaves 20 pixels on the top, left and bottom and none on the right; the
@@ -193,6 +199,37 @@
 
   public void setFontResolver(FontResolver fontResolver) {
     this.fontResolver = fontResolver;
+  }
+
+  /**
+   * Number of entries the previous and next links announce.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Changes the count shown in the previous and next links, for example 25 gives "Previous 25
+   * entries". May be called before or after createEverything; existing links are relabeled in
+   * place and keep their enabled state. Only the wording changes: paging itself is driven by the
+   * action listener.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    this.pageSize = pageSize;
+    if (prev != null)
+      relabelHTMLButton(prev, prevEntriesText());
+    if (next != null)
+      relabelHTMLButton(next, nextEntriesText());
+  }
+
+  private String prevEntriesText() {
+    return format(PREV_ENTRIES_TEMPLATE, pageSize);
+  }
+
+  private String nextEntriesText() {
+    return format(NEXT_ENTRIES_TEMPLATE, pageSize);
   }
 
   /**
@@ -226,8 +263,9 @@
       @Override
       public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Rebuilds the markup on every enable change, so a disabled link loses its underline.
-        setText(prepareHTML(text, enabled));
+        // Rebuilds the markup on every enable change from the pane's current text, so a disabled
+        // link loses its underline and a relabeled link keeps its new wording.
+        setText(prepareHTML(currentLinkText(this, text), enabled));
       }
     }, "TraderLogView.8");
     ((DefaultCaret) htmlContent.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
@@ -237,6 +275,7 @@
     htmlContent.setSelectedTextColor(selectionForeground);
     htmlContent.setSelectionColor(selectionBackground);
     TextStyleHTMLEditorKit.createFor(htmlContent);
+    htmlContent.putClientProperty(LINK_TEXT_PROPERTY, text);
     htmlContent.setText(prepareHTML(text, true));
     htmlContent.addHyperlinkListener(new HyperlinkListener() {
       @Override
@@ -264,6 +303,23 @@
     button.setBackground(bgColor);
     button.setSelectionColor(selectionBackground);
     button.setSelectedTextColor(selectionForeground);
+  }
+
+  /**
+   * Replaces a link pane's text while keeping its colors, font and enabled state; later enable
+   * changes rebuild the markup from the new text.
+   */
+  private static void relabelHTMLButton(MultilineLabelPane button, String text) {
+    button.putClientProperty(LINK_TEXT_PROPERTY, text);
+    button.setText(prepareHTML(text, button.isEnabled()));
+  }
+
+  /**
+   * Text a link pane was last labeled with, or fallback when none has been stored yet.
+   */
+  private static String currentLinkText(MultilineLabelPane button, String fallback) {
+    final Object text = button.getClientProperty(LINK_TEXT_PROPERTY);
+    return text instanceof String ? (String) text : fallback;
   }
 
   /**
@@ -525,7 +581,7 @@
     prevArrow.addActionListener(actionListener);
 
     Color disabledColor = UIManager.getColor("Notes.disabled_link");
-    prev = createHTMLButton(PREV_ENTRIES, UIManager.getColor("Notes.tag"),
+    prev = createHTMLButton(prevEntriesText(), UIManager.getColor("Notes.tag"),
         colorScheme.getBackgroundColor(),
         colorScheme.getNoteSelectionBackgroundColor(),
         colorScheme.getNoteSelectionForegroundColor(),
@@ -535,7 +591,7 @@
         colorScheme.getNoteSelectionBackgroundColor(),
         colorScheme.getNoteSelectionForegroundColor(),
         getFont(), actionListener, disabledColor);
-    next = createHTMLButton(NEXT_ENTRIES, UIManager.getColor("Notes.tag"),
+    next = createHTMLButton(nextEntriesText(), UIManager.getColor("Notes.tag"),
         colorScheme.getBackgroundColor(),
         colorScheme.getNoteSelectionBackgroundColor(),
         colorScheme.getNoteSelectionForegroundColor(),
@@ -587,7 +643,7 @@
         colorScheme.getBackgroundColor(),
         colorScheme.getNoteSelectionBackgroundColor(),
         colorScheme.getNoteSelectionForegroundColor());
-    updateHTMLButton(prev, PREV_ENTRIES,
+    updateHTMLButton(prev, prevEntriesText(),
         colorScheme.getHtmlButtonForegroundColor(),
         colorScheme.getBackgroundColor(),
         colorScheme.getNoteSelectionBackgroundColor(),
@@ -597,7 +653,7 @@
         colorScheme.getBackgroundColor(),
         colorScheme.getNoteSelectionBackgroundColor(),
         colorScheme.getNoteSelectionForegroundColor());
-    updateHTMLButton(next, NEXT_ENTRIES,
+    updateHTMLButton(next, nextEntriesText(),
         colorScheme.getHtmlButtonForegroundColor(),
         colorScheme.getBackgroundColor(),
         colorScheme.getNoteSelectionBackgroundColor(),
